Navigation arguments whose type is an array of a Parcelable class are not handled properly. The constructor accepts such an array type, because every Java array counts as Serializable. A value of that type is then stored with serialization, and that breaks as soon as the Bundle is written out, since the elements are usually Parcelable only. Arrays of Parcelable classes should be stored in the Bundle's parcelable-array form. Reading one back should give an array of the declared class, so destinations can receive lists of parcelable objects. Single values and Serializable arrays should behave as they do now.

The constructor accepts any class assignable to Parcelable or Serializable. An array class is always assignable to Serializable, so a type such as Foo[] passes even when Foo implements only Parcelable. In putInBundle, after the cast check, a non-null value that is not itself a Parcelable falls to the Serializable branch. A Foo[] is not a Parcelable, but it is Serializable, so it ends up in putSerializable. While the Bundle stays in memory this goes unnoticed. Once the Bundle is parceled, though, Java serialization walks into the Foo elements, which are not Serializable, and the write fails. So the class accepts the type at construction and then stores its values in a way that cannot survive.

The fix belongs in this class because it already decides which Bundle path a value takes. I plan to work out once, in the constructor, whether the wrapped type is an array whose component type implements Parcelable, and keep that answer in a private final flag. The flag goes in the else branch next to the assignment of type. The throwing branch ends abruptly, so the final field is still definitely assigned. A private field changes nothing that callers see, and equals and hashCode can keep comparing type alone because the flag follows from it.

When the flag is set, putInBundle calls putParcelableArray with the value cast to Parcelable[]. That cast always works for a Foo[] because Java arrays are covariant, and the earlier type.cast has already made sure the value is of the wrapped type or null. A null value goes into putParcelableArray as null, so reading it back still gives null, just as the current putParcelable(key, null) does. When the flag is clear, the existing branches run exactly as before, including the null and Parcelable path and the Serializable path for arrays of Serializable classes such as String[]. I also need to rewrite the comment above that branch so it describes the new first case.

Reading back needs more care. After unparceling, getParcelableArray returns an array whose runtime type is Parcelable[], not Foo[]. A caller that casts the argument to Foo[] would get a ClassCastException. So when the flag is set, readFromBundle copies the result with Arrays.copyOf into a new array of the wrapped type, using type as the target array class. That needs an import of java.util.Arrays. When the Bundle was never parceled, the stored array is already a Foo[], and the copy is merely a fresh array with the same elements. A null result stays null. If the key holds something other than a parcelable array, getParcelableArray probably logs and returns null, where bundle.get used to return the raw object. Only a mismatched argument would see that difference.

I thought about rejecting arrays in the constructor altogether, or tightening the check to look at component types. That would break array types that work today, for example String[] or other arrays of Serializable classes that serialize fine. Converting a Parcelable array into some Serializable wrapper would change what goes into the Bundle for no gain, because Bundle already has a native parcelable-array form. Keying the new behaviour on the component type being Parcelable leaves every type that currently works on its current path.

On edge cases: a component type that implements both Parcelable and Serializable now takes the parcelable-array path. That matches how single values already prefer Parcelable, since the existing branch sends any Parcelable value to putParcelable. Nested arrays such as Foo[][] have Foo[] as their component type, which is not Parcelable, so they keep going through serialization as today. Element order and length survive the copy because copyOf is given the stored length. getName is unchanged, so an array type still reports the JVM array name.

Here is an example with type Foo[].class, where Foo implements only Parcelable, and value new Foo[]{a, b}. Today the constructor passes, and putInBundle goes through the Serializable branch into putSerializable. Parceling the Bundle then fails on the first Foo element. With the new lines, parcelableArray is true, the value is stored with putParcelableArray, and readFromBundle returns a Foo[] of length 2 holding a and b.

For a type of String[].class, the component type is not Parcelable, so the flag is false. putInBundle still calls putSerializable, and readFromBundle still returns bundle.get(key), so nothing changes for that type.

The header comment has to change too. It currently says values go in and come out unchanged, which stops being true for parcelable arrays read after parceling. A test should store a Foo[] and read it back through a parceled and unparceled Bundle, checking both the runtime class Foo[] and the elements. It should confirm that null round-trips as null and that a String[] still lands in the Bundle as a Serializable. It should also check that a single Parcelable value still goes through putParcelable.

@@ -1,7 +1,8 @@
 /*
- * Navigation argument type for classes that implement Parcelable or Serializable. Values go into
- * and come out of a Bundle unchanged, and no string default can be parsed. Two instances are equal
- * when they wrap the same class.
+ * Navigation argument type for classes that implement Parcelable or Serializable, and for arrays of
+ * them. Values go into and come out of a Bundle unchanged, except that an array of a Parcelable
+ * class is stored as a parcelable array and is read back as an array of that class. No string
+ * default can be parsed. Two instances are equal when they wrap the same class.
  */
 package app.ui;
 
@@ -9,17 +10,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableNavType extends NavType {
    public final Class type;
+   // Set when type is an array whose component type implements Parcelable.
+   private final boolean parcelableArray;
 
    public SerializableNavType(Class type) {
       super(true);
-      // Rejects at construction any class that implements neither interface.
+      // Rejects at construction any class that implements neither interface. Every array class is
+      // Serializable, so array types always pass this check.
       if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
          throw new IllegalArgumentException((type + " does not implement Parcelable or Serializable.").toString());
       } else {
          this.type = type;
+         this.parcelableArray = type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType());
       }
    }
 
@@ -27,6 +33,12 @@
    public final Object readFromBundle(String key, Bundle bundle) {
       AppUtils.checkParameterNotNull("bundle", bundle);
       AppUtils.checkParameterNotNull("key", key);
+      if (this.parcelableArray) {
+         Parcelable[] stored = bundle.getParcelableArray(key);
+         // A parceled array comes back typed as Parcelable[]; copy it into an array of the wrapped
+         // type so that callers can cast the result to that type.
+         return stored == null ? null : Arrays.copyOf(stored, stored.length, this.type);
+      }
       return bundle.get(key);
    }
 
@@ -46,9 +58,12 @@
       // The cast throws ClassCastException for a non-null value that is not of the wrapped type;
       // its result is not kept.
       this.type.cast(value);
-      // Null and Parcelable values take the parcelable path, and other Serializable values are
+      // An array of a Parcelable class is stored as a parcelable array, null included. Otherwise
+      // null and Parcelable values take the parcelable path, and other Serializable values are
       // stored as serializable.
-      if (value != null && !(value instanceof Parcelable)) {
+      if (this.parcelableArray) {
+         bundle.putParcelableArray(key, (Parcelable[]) value);
+      } else if (value != null && !(value instanceof Parcelable)) {
          if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
          }
